The map screen places the car's marker but, once the device is located, it only centres on the device at whatever zoom the map happens to have. If the car is some distance away, its marker ends up off screen and the user has to pan and zoom to find it. The first fix should show the car and the device together. Pressing the locate button afterwards should still just centre on the device.

Today the listener's onReceiveLocation unregisters itself, stops the client, stores the fix in lat and lon, calls activityResponse and then calls baiduMapHandler.setMapCenter(baiduMap, new LatLng(lat, lon)). That call moves the centre only. The car marker was added in initdata at car_latlng, the car's coordinates converted from GPS to Baidu. Nothing relates the viewport to that marker, so whether the car is visible depends on the current zoom and the distance. On a screen whose whole point is locating a car relative to oneself, that is the gap.

The Baidu map SDK can fit a set of points directly. I can build a LatLngBounds with LatLngBounds.Builder, include car_latlng and the fix, and hand MapStatusUpdateFactory.newLatLngBounds(bounds) to baiduMap.animateMapStatus. I prefer that to computing a midpoint and a zoom level by hand, because the SDK knows the view size and projection. I keep this separate from setMapCenter, which probably lives in BaiduMapHandler and does one job well. The locate button is different: a user pressing it wants to see where they are, so framing both points again would fight that intent. A boolean carFramed makes only the first usable fix frame both points. Every later fix falls back to the existing centring call.

There are two edge cases. If the caller passed no car position, car_lat and car_lon read as 0.0 from the bundle. Framing a converted (0,0) together with the device would zoom out to half the globe, so I check the raw values. Only when at least one is non-zero does the map frame both; otherwise it centres as before. I also require lat != 0, mirroring activityResponse's own test for "no fix", so a zero fix never triggers the framing. If the car and the device are at nearly the same point, the bounds are tiny and the SDK zooms in closely. That seems acceptable, since both points are then still in view. The header comment at the top says the first fix "centres the map there", which becomes false, so it needs rewording. I need two new imports, MapStatusUpdateFactory and LatLngBounds, both from the Baidu SDK the file already uses.

Take a car given as GPS (31.2, 121.4) and a device fix a few kilometres away. Today the map centres on the fix and the marker may fall outside the view. With the change, the first fix animates to bounds that contain both the converted car point and the fix. A second press of bt_dingwei then centres on the new fix only. With car_lat and car_lon both 0.0, hasCarPosition is false and the behaviour is exactly today's centring.

A test should pin down four things: the first fix with a known car position frames both points, a later fix only centres, a missing car position never frames, and the result set by activityResponse is unchanged in every case. Result code 1000 and the "lat" and "lon" keys stay as they are.

@@ -3,8 +3,9 @@
  * calling screen. The static starter puts the car's coordinates and number in the intent and
  * starts this screen for a result. onCreate reads those extras, converts the car position from GPS
  * to Baidu coordinates, adds the marker and starts locating. The first location fix unregisters
- * the listener, stops the client, stores the fix as the result and centres the map there. The
- * locate button repeats that one-shot cycle.
+ * the listener, stops the client and stores the fix as the result; when the car position is known,
+ * that first fix zooms the map so the car and the device are both in view, otherwise it centres
+ * the map on the device. The locate button repeats that one-shot cycle and centres on the device.
  */
 package com.evrolio.yifeng.activity;
 
@@ -18,8 +19,10 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.evrolio.yifeng.R;
 import com.evrolio.yifeng.baidumap.BaiduMapHandler;
@@ -139,6 +142,12 @@
         mapView.onPause();
         super.onPause();
     }
+
+    /**
+     * Whether a fix has already framed the car and the device together; later fixes from the
+     * locate button only centre on the device.
+     */
+    private boolean carFramed = false;
 
     BDLocationListener locationLitener =new BDLocationListener() {
         @Override
@@ -152,10 +161,34 @@
             lat =bdLocation.getLatitude();
             lon =bdLocation.getLongitude();
             activityResponse();
-            baiduMapHandler.setMapCenter(baiduMap,new LatLng(lat,lon));
+            LatLng myLatLng = new LatLng(lat,lon);
+            if (!carFramed && lat!=0 && hasCarPosition()){
+                carFramed = true;
+                frameCarAndMe(myLatLng);
+            }else {
+                baiduMapHandler.setMapCenter(baiduMap,myLatLng);
+            }
 
         }
     };
+
+    /**
+     * The car position counts as known unless both raw extras were left at Bundle's default 0.0.
+     */
+    private boolean hasCarPosition() {
+        return car_lat != 0 || car_lon != 0;
+    }
+
+    /**
+     * Pans and zooms the map so that both the car marker and the located position are in view.
+     */
+    private void frameCarAndMe(LatLng myLatLng) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(car_latlng)
+                .include(myLatLng)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 
     @Override
     public void onClick(View v) {
